Picking a city that already has a world clock adds a second identical entry, which wastes one of the few places the watch offers. Picking a listed city again should instead bring its clock to the top with the freshly picked time zone, leaving one entry per city name.

When a city comes back from the picker, the present code builds a WorldClockInfo from its name and time zone and inserts it at index 0 of mAlarmList. Nothing compares the new name with the names already there. Because that same list is what goes to mPresenter.setWorldClock, a repeated city probably ends up on the watch twice as well.

Take a list holding London and Tokyo. Picking Tokyo today gives Tokyo, London, Tokyo: three entries for two cities. With the change, the older Tokyo is taken out first and the list becomes Tokyo, London. Picking Paris on the same starting list gives Paris, London, Tokyo both before and after, since no name matches.

I prefer replacing the old entry to silently ignoring the pick. Ignoring it would look as if the tap had failed, whereas moving the clock to the top follows the existing rule that the newest choice comes first. It also stores the time zone that was just picked, which matters if the older entry carries an outdated offset. For that reason I match on the city name alone and not on name plus time zone. The cost is that two different places sharing exactly the same name count as one; whether the picker's region data contains such a pair still has to be checked. A name the watch returns in another language or a shortened form will not match, and the pick is then added as it is today.

The removal walks the list from the end so that indexes stay valid, and it clears every match, so a list that already holds repeats is tidied when that city is picked again. A missing name matches nothing. The existing notifyDataSetChanged call after the insertion covers both the removal and the new row. A test should pin down the resulting order, the count, and the replaced time zone for a repeated city, plus the unchanged result for a new one.

@@ -170,6 +170,9 @@
                                 // WorldClockInfo stores as its time zone.
                                 info1.setTimeZone(AlarmUtil.transformToTimeFloat(info.getRegionTime()));
                                 UteLog.e(TAG,"选择的时区 = " + new Gson().toJson(info1));
+                                // A city that is already listed is moved to the top with the
+                                // freshly picked time zone instead of taking a second place.
+                                removeClocksOfCity(info1.getCityName());
                                 // Inserting at index 0 puts the newest clock first, both on screen
                                 // and in the list sent to the device.
                                 mAlarmList.add(0,info1);
@@ -348,6 +351,22 @@
 
     }
 
+    /**
+     * Removes every clock with the given city name from mAlarmList; a null name matches nothing.
+     * The caller redraws the adapter and writes the list to the device.
+     */
+    private void removeClocksOfCity(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        // Walking backwards keeps the remaining indexes valid while removing.
+        for (int i = mAlarmList.size() - 1; i >= 0; i--) {
+            if (cityName.equals(mAlarmList.get(i).getCityName())) {
+                mAlarmList.remove(i);
+            }
+        }
+    }
+
     // 设置世界时钟
     private void setAlarmListToBle() {
         if (isConnected()) {
